The role form drives its page flags only from "detail" and "modify". Any other operate value, including a request to enter a new role, is treated as a detail view. So a role page cannot tell that the user came to create a role, and it ends up showing the detail section next to the new-role entry.

The form should recognise a "create" operation. That operation sets its own flag, leaves detail and modify off, and is reset on every later operate value. The known operation names should also be written down once on the form, not repeated as loose strings.

Today `setOperate` stores the string and then derives two booleans from it. It first sets `modifyOperate` to false and `detailOperate` to true. Only `"modify"` flips them the other way. The `"detail"` branch only restates the default. Null and every other value leave the detail flag on. So the form has exactly two states a page can check, and anything that is not a modification is shown as a role detail.

The form already carries a `newRole` object. `CreateRoleAction` fills it, validates it and replaces it with a fresh `RoleView` after use. Yet nothing on the form says that the current operation is creating a role. A page that wants to show the entry fields for `newRole`, and hide the detail of `roleDetail`, has no flag to test. Passing `operate=create` today gives `detailOperate == true` and `modifyOperate == false`, the same as a detail view. That is the gap: the form knows the new-role data but not the new-role mode.

I will add a third flag, `createOperate`, with the same bean-style setter and getter as the other two, so JSP tags and Struts population can reach it as `createOperate`. `setOperate` gets one more branch. `"create"` sets `createOperate` true and turns `detailOperate` off, in the same way `"modify"` does. The reset at the top of `setOperate` now clears `createOperate` as well. This matters because the form lives in the session: without the reset, a create flag set on one request would survive into a later detail or modify request.

The literals `"modify"` and `"detail"` are currently written inline in `setOperate`, and pages and actions likely repeat them. Adding a third literal makes that worse, so I will introduce public constants `OPERATE_DETAIL`, `OPERATE_MODIFY` and `OPERATE_CREATE` on the form and use them in `setOperate`. Their values are exactly the current strings, so any request parameter that works today still matches. The new constant is the only added value.

I considered leaving the flags alone and letting pages compare `operate` against `"create"` themselves. That would undermine the point of the flags. The class comment says the operate string drives the page flags, and `RoleDetailAction` reads `isDetailOperate` and `isModifyOperate` rather than the raw string. A third mode belongs in the same place.

I also considered having `setOperate("create")` reset `newRole` to a fresh `RoleView`. I am rejecting that. Struts populates properties from request parameters in no order I want to depend on. If `operate` is populated after `newRole.*`, the user's input would be wiped. `CreateRoleAction` already resets `newRole` after a successful creation, so the form does not need to do it too.

The order of checks inside `setOperate` stays `"modify"` first, then the new `"create"` branch, then `"detail"`. The three values are distinct strings, so the order only affects readability. I keep the `operate != null` guard, the explicit `.equals` calls and the file's mixed tab indentation, now comparing against the constants.

Example values under the present lines: `setOperate("create")` gives `detailOperate = true`, `modifyOperate = false`. Under the new lines the same call gives `detailOperate = false`, `modifyOperate = false`, `createOperate = true`. For `setOperate("modify")`, today and afterwards modify is true and detail false, and create is false afterwards. For `setOperate(null)` or `setOperate("xyz")`, detail stays true and both other flags are false, as before apart from the new flag being false.

There is a caller-visible consequence. `RoleDetailAction` passes the request parameter straight into `setOperate` and then tests `isDetailOperate` and `isModifyOperate`. If that action were ever reached with `operate=create`, neither test would be true any more, whereas today the detail test is. What the action does when neither flag is set still has to be checked. It probably falls through to whatever it returns by default. I consider this acceptable because creating a role is not a detail request, but it is a real difference and the task accepts it by asking for create to leave detail off.

The direct setters stay as loose as they are. `setCreateOperate` only sets its own field, just as `setDetailOperate` and `setModifyOperate` do. The comment on `setDetailOperate` already warns that direct setting can make the flags disagree with `operate`. I extend that warning to cover the create flag, so the comment stays accurate now that there are three flags. The class header says the operate string drives "two page flags"; that becomes false, so I change it to three and mention the create case.

The getters for the existing flags and the names `operate`, `detailOperate` and `modifyOperate` stay untouched. The calls `setOperate`, `isDetailOperate`, `isModifyOperate`, `getRoleDetail` and the pagination form getters keep their meaning for every value they receive today except `"create"`.

A test should pin down several things. `"create"` sets only `createOperate`. `"modify"` and `"detail"` behave as before and leave `createOperate` false. A `"create"` call followed by `setOperate("detail")` or `setOperate(null)` clears `createOperate`, since that is the session carry-over the reset protects against. The constant values should equal `"detail"`, `"modify"` and `"create"`. Finally, `getOperate` should return the raw string passed in, including null.

@@ -2,7 +2,8 @@
  * Struts form shared by the role actions and kept in the session as roleManageForm. It holds a
  * paged list of roles, one of a role's permissions and one for adding permissions, plus the role
  * being viewed or edited and a new role. All of these start as new objects rather than null, so
- * the actions can call them before any setter runs. The operate string also drives two page flags.
+ * the actions can call them before any setter runs. The operate string also drives three page
+ * flags: detail, modify and create, the last one for pages that enter a new role.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -16,6 +17,15 @@
  */
 public class RoleManageForm extends ActionForm
 {
+    /** 显示角色明细的操作信息  */
+    public static final String OPERATE_DETAIL = "detail";
+
+    /** 修改角色信息的操作信息  */
+    public static final String OPERATE_MODIFY = "modify";
+
+    /** 新建角色的操作信息  */
+    public static final String OPERATE_CREATE = "create";
+
     /** 新角色信息对象  */
     private RoleView newRole = new RoleView();
 
@@ -39,6 +49,9 @@
 
     /** 进行角色信息修改操作  */
     private boolean modifyOperate;
+
+    /** 进行新角色创建操作  */
+    private boolean createOperate;
     
 
     /**
@@ -156,20 +169,27 @@
      */
     public void setOperate(String operate)    	
     {
-    	// Both flags are reset first, so each call decides them anew. Null or any value other than
-    	// "modify" gives detail true and modify false; "modify" gives the reverse.
+    	// All three flags are reset first, so each call decides them anew. Null or any value other
+    	// than "modify" or "create" gives detail true and the other two false; "modify" gives only
+    	// modify true and "create" gives only create true.
     	this.operate = operate;
     	
     	modifyOperate = false;
+    	createOperate = false;
     	detailOperate = true ;
     	if(operate != null )
     	{
-    		if(operate.equals("modify"))
+    		if(operate.equals(OPERATE_MODIFY))
             {
     		    modifyOperate = true;
     		    detailOperate = false;
             }
-            else if(operate.equals("detail"))
+            else if(operate.equals(OPERATE_CREATE))
+            {
+    		    createOperate = true;
+    		    detailOperate = false;
+            }
+            else if(operate.equals(OPERATE_DETAIL))
             {
             	detailOperate = true;
             }
@@ -195,7 +215,7 @@
     {
         // Setting a flag directly skips setOperate, so the flags can disagree with operate. If
         // both end up true, RoleDetailAction forwards to roleModify because it checks that flag
-        // last.
+        // last. The create flag is likewise left as it is by this setter and setModifyOperate.
         this.detailOperate = detailOperate;
     }
     
@@ -229,4 +249,25 @@
         return this.modifyOperate;
     }
 
+    /**
+     * 进行新角色创建操作
+     * 
+     * @param createOperate boolean
+     */
+    public void setCreateOperate(boolean createOperate)
+    {
+        // Like the other flag setters this skips setOperate and touches no other flag.
+        this.createOperate = createOperate;
+    }
+
+    /**
+     * 进行新角色创建操作
+     * 
+     * @return boolean
+     */
+    public boolean isCreateOperate()
+    {
+        return this.createOperate;
+    }
+
 }
